The two-page home screen cannot be steered from outside or remembered. Nothing lets the hosting screen open the Live page directly. Nothing records which page was showing, so after the view is rebuilt (back stack, rotation) or the process is restored, this class does nothing to bring the user back to that page. The index-to-page mapping is also written out three times, in the page listener and in both pause and resume.

Wanted: a public way to show a chosen page, which works before the view exists too. The page on screen should be kept across view and process recreation. Pause, resume and page changes must keep behaving as they do today.

Today the fragment builds a fresh HomeFragment and LiveFragment in onBindingCreated. In onViewCreatedLate it puts them into a new TabPagerAdapter, sets the offscreen limit to the adapter's fragmentCount, wires the tab layout, and posts a DeferredTask that attaches the page listener. Nowhere in this class is the pager's current item ever set. It starts wherever the pager itself decides, and whatever page was showing before the view or the process went away is not recorded anywhere. The only public controls are pauseCurrentTab, resumeCurrentTab and toggleContentVisibility. HomeActivity uses toggleContentVisibility and resumeCurrentTab, but it has no way to send the user to the Live page.

The mapping from a pager index to a HomeTab is also repeated. onPageSelected works it out inline: HOME by default, and LIVE only when the position equals LIVE's getTab. It is preceded by an Objects.requireNonNull on HomeTab.Companion that does nothing useful. pauseCurrentTab and resumeCurrentTab each do it again with nested Integer comparisons and early returns. The copies differ on purpose. In the listener any unknown position falls back to HOME. In pause and resume an unknown index, or a missing pager, does nothing at all. Any new feature that needs "which page is this index" would add a fourth copy, so I want the mapping in one place first.

I put the mapping on HomeTab.Companion, which today holds only a constructor. fromPositionOrNull walks HomeTab.values() and returns the tab whose getTab equals the position, or null. fromPosition wraps it and falls back to HOME. That gives both existing meanings with their exact semantics. The listener keeps the HOME fallback through fromPosition. Pause and resume keep the do-nothing behaviour through fromPositionOrNull. Both are instance methods called through the Companion field, the same way the file already refers to it.

Next comes a private currentPagerTab helper. It reads the binding's viewPager and returns null when there is no pager; otherwise it maps getCurrentItem through fromPositionOrNull. pauseCurrentTab and resumeCurrentTab then become an isAdded check, a null check and a switch over HOME and LIVE. The calls stay what they are now. Pause calls clearSelectedMatch on Home or removeMainListeners on Live. Resume calls refreshSelectedMatch on Home or addMainListeners on Live. Both still do nothing for a missing pager or an index that is neither 0 nor 1. I keep their doc comments, and I adjust the example comment in resume so it describes the switch rather than the old comparisons.

For remembering the page, I add a selectedTab field that starts at HomeTab.HOME, matching DEFAULT_TAB_INDEX. Three things keep it current. onPageSelected stores the tab it just resolved, so every swipe or tab tap updates it. onDestroyView calls a small rememberPagerTab helper before the binding goes away; the helper copies currentPagerTab into the field when it is non-null. onSaveInstanceState calls the same helper and then writes selectedTab.getTab() into the bundle under a new key constant. The onDestroyView capture matters because a fragment on the back stack probably has its view destroyed before its state is saved. At that point the binding is likely gone, so the helper finds no pager and the field still holds the value taken in onDestroyView.

Restoring happens in two steps. An onCreate override reads the saved int, with DEFAULT_TAB_INDEX as the fallback, and maps it through fromPosition, so a stale or unexpected number lands on HOME rather than on a page that does not exist. Then in onViewCreatedLate, right after setOffscreenPageLimit, the stored tab's index is checked against tabPagerAdapter.fragmentCount(), and if it is in range the pager gets setCurrentItem(index, false). It is not animated, because this is a restore and not a user action. The range check covers the case where a child was null and never added. I am assuming BaseFragment leaves onCreate and onSaveInstanceState overridable and calls through as usual; that still has to be checked, but both are ordinary Fragment callbacks and I call super in each.

For steering, I add a public selectTab(HomeTab). It null-checks its argument with Objects.requireNonNull, which the file already imports, and records the choice in selectedTab. If a pager with an adapter exists and is not already on that index, it calls setCurrentItem with smooth scrolling. Once the posted DeferredTask has attached pageChangeListener, that scroll fires onPageSelected. The pages' work is then swapped exactly as for a swipe: Home clears and Live adds listeners, or the reverse. If there is no view yet, the choice simply waits in selectedTab and onViewCreatedLate applies it. A matching getSelectedTab returns the page on screen when there is a pager, and otherwise the page that will be shown. Callers need the names selectTab and getSelectedTab to use the feature.

I considered two other routes and set both aside. One was to lean on the ViewPager's own saved view state. But onViewCreatedLate installs a brand-new adapter every time, and nothing here ties the pager's restored index to this class's knowledge of which child is working. The other was to keep an "active tab" and skip repeated start or stop calls. That would change which child methods run, for example when shouldRefresh is false and Home was never refreshed. The task asks that pause, resume and page changes behave as they do now, so I leave that dispatch exactly as it is.

There is one timing edge I have to accept. The restore in onViewCreatedLate runs before the DeferredTask attaches the page listener, so restoring to Live does not fire onPageSelected. Live's main listeners are therefore not added at that moment. They start when onResume calls resumeCurrentTab, which only happens when shouldRefresh is set. That is the same rule that already governs restarting work after a pause, and starting child work during view creation, before the children are started, is probably unsafe anyway. I say this in the comment beside the restore. A selectTab call that lands between view creation and the posted task has the same limit.

Two examples make the change concrete. Suppose the user is on Live and rotates the device. Today nothing in this class records index 1, and the rebuilt view gets a fresh adapter with no explicit current item. With the change, onSaveInstanceState writes 1 and onCreate maps it with fromPosition(1) to LIVE. onViewCreatedLate then sees 1 < 2 and calls setCurrentItem(1, false), and onResume with shouldRefresh calls addMainListeners on the new Live child. Second example: if the bundle somehow holds 5, fromPosition(5) falls back to HOME and the pager is set to 0. That mirrors how onPageSelected already treats a position of 2.

Existing behaviour stays put. onPageSelected(0) still refreshes Home and removes Live's listeners. onPageSelected(1) still clears Home and adds Live's listeners, and any other position still takes the HOME branch. pauseCurrentTab with the pager at 1 still removes Live's listeners only. With no binding, both pause and resume still do nothing. HomeActivity's calls to toggleContentVisibility and resumeCurrentTab, and the other classes that read DEFAULT_TAB_INDEX, compile and behave as before; the constant keeps its name and value.

A test should pin the mapping directly. fromPositionOrNull gives HOME for 0, LIVE for 1 and null for -1 and 2. fromPosition gives HOME for everything except 1. A fragment test should select Live, recreate the fragment through a saved-state round trip, and check that the pager's current item is 1 and getSelectedTab is LIVE. A second case should call selectTab(LIVE) before the view exists and check that the first view opens on index 1. A third should confirm that pause and resume still call the same child methods for indices 0 and 1 and nothing for a missing pager.

Finally, the class header comment gains a sentence on remembering and restoring the page and on selecting one from outside, so the description of the class's job stays accurate. The other comments I leave alone only where they stay true. The offscreen-limit comment, the DeferredTask comment and the onDestroyView pairing comment are all unaffected by what sits around them.

@@ -5,9 +5,12 @@
  * DeferredTask. On page changes, pause and resume, the current index decides which child works:
  * Home refreshes its selected match while Live drops its listeners, and the reverse applies for
  * Live. HomeViewModel comes from HomeComponentFactory through producers built in the constructor.
+ * The page on screen is remembered across view and process recreation and restored when the pager
+ * is set up again, and callers can open a given page with selectTab.
  */
 package app.home2;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +45,10 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Saved-state key holding the pager index of the page that was on screen.
+     */
+    private static final String SELECTED_TAB_KEY = "home_tabs_selected_tab";
+    /**
      * Obtained through o0_2.b, using the store getter, extras provider and factory producer built
      * in the constructor.
      */
@@ -62,6 +69,11 @@
      */
     public HomeFragment homeFragment;
     public LiveFragment liveFragment;
+    /**
+     * The page last shown or asked for. It is updated on every page change, captured from the
+     * pager in onDestroyView and onSaveInstanceState, and applied in onViewCreatedLate.
+     */
+    private HomeTab selectedTab = HomeTab.HOME;
 
     public HomeTabsFragment() {
         // HomeTabInflater.INSTANCE is the function the base class uses to create this fragment's
@@ -90,16 +102,11 @@
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Objects.requireNonNull(HomeTab.Companion);
                 // Only LIVE's index selects LIVE. Position 1 gives LIVE, while 0 or any other
                 // value, such as 2, stays HOME.
-                HomeTab selectedTab = HomeTab.HOME;
-                if (position != selectedTab.getTab()) {
-                    HomeTab liveTab = HomeTab.LIVE;
-                    if (position == liveTab.getTab()) {
-                        selectedTab = liveTab;
-                    }
-                }
+                HomeTab selectedTab = HomeTab.Companion.fromPosition(position);
+                // Remembered so the same page comes back when the view or the process is rebuilt.
+                HomeTabsFragment.this.selectedTab = selectedTab;
                 switch (selectedTab) {
                     // Home became visible, so its selected match is refreshed and Live stops its
                     // main listeners.
@@ -149,31 +156,30 @@
      * changes nothing.
      */
     public final void pauseCurrentTab() {
-        Integer num;
         if (isAdded()) {
-            HomeTabBinding homeTabBinding = this.binding;
-            ViewPager viewPager = homeTabBinding != null ? homeTabBinding.viewPager : null;
-            if (viewPager != null) {
-                num = viewPager.getCurrentItem();
-            } else {
-                num = null;
-            }
-            int tab = HomeTab.HOME.getTab();
-            if (num == null || num.intValue() != tab) {
-                int tab2 = HomeTab.LIVE.getTab();
-                if (num != null && num.intValue() == tab2) {
-                    LiveFragment liveFragment2 = this.liveFragment;
-                    if (liveFragment2 != null) {
-                        liveFragment2.removeMainListeners();
-                        return;
-                    }
-                    return;
-                }
+            HomeTab currentTab = currentPagerTab();
+            if (currentTab == null) {
                 return;
             }
-            HomeFragment homeFragment2 = this.homeFragment;
-            if (homeFragment2 != null) {
-                homeFragment2.clearSelectedMatch();
+            switch (currentTab) {
+                case HOME:
+                    {
+                        HomeFragment homeFragment2 = this.homeFragment;
+                        if (homeFragment2 != null) {
+                            homeFragment2.clearSelectedMatch();
+                        }
+                        break;
+                    }
+                case LIVE:
+                    {
+                        LiveFragment liveFragment2 = this.liveFragment;
+                        if (liveFragment2 != null) {
+                            liveFragment2.removeMainListeners();
+                        }
+                        break;
+                    }
+                default:
+                    break;
             }
         }
     }
@@ -185,34 +191,75 @@
      * nothing. onResume calls it only when shouldRefresh is set.
      */
     public final void resumeCurrentTab() {
-        Integer num;
         if (isAdded()) {
-            HomeTabBinding homeTabBinding = this.binding;
-            ViewPager viewPager = homeTabBinding != null ? homeTabBinding.viewPager : null;
-            if (viewPager != null) {
-                num = viewPager.getCurrentItem();
-            } else {
-                num = null;
-            }
-            int tab = HomeTab.HOME.getTab();
-            // Example: index 1 fails the Home check and matches LIVE, so only addMainListeners
-            // runs.
-            if (num == null || num.intValue() != tab) {
-                int tab2 = HomeTab.LIVE.getTab();
-                if (num != null && num.intValue() == tab2) {
-                    LiveFragment liveFragment2 = this.liveFragment;
-                    if (liveFragment2 != null) {
-                        liveFragment2.addMainListeners();
-                        return;
-                    }
-                    return;
-                }
+            // Example: index 1 maps to LIVE, so only addMainListeners runs.
+            HomeTab currentTab = currentPagerTab();
+            if (currentTab == null) {
                 return;
             }
-            HomeFragment homeFragment2 = this.homeFragment;
-            if (homeFragment2 != null) {
-                homeFragment2.refreshSelectedMatch();
-            }
+            switch (currentTab) {
+                case HOME:
+                    {
+                        HomeFragment homeFragment2 = this.homeFragment;
+                        if (homeFragment2 != null) {
+                            homeFragment2.refreshSelectedMatch();
+                        }
+                        break;
+                    }
+                case LIVE:
+                    {
+                        LiveFragment liveFragment2 = this.liveFragment;
+                        if (liveFragment2 != null) {
+                            liveFragment2.addMainListeners();
+                        }
+                        break;
+                    }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given page. When the pager exists, it scrolls there and, once the page listener
+     * is attached, the pages' work is swapped as for a swipe. Without a view the choice is kept
+     * and applied when the view is next created.
+     */
+    public final void selectTab(HomeTab tab) {
+        Objects.requireNonNull(tab, "tab");
+        this.selectedTab = tab;
+        HomeTabBinding homeTabBinding = this.binding;
+        ViewPager viewPager = homeTabBinding != null ? homeTabBinding.viewPager : null;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != tab.getTab()) {
+            viewPager.setCurrentItem(tab.getTab(), true);
+        }
+    }
+
+    /**
+     * The page on screen, or, without a pager, the page that will be shown when the view is
+     * created.
+     */
+    public final HomeTab getSelectedTab() {
+        HomeTab currentTab = currentPagerTab();
+        return currentTab != null ? currentTab : this.selectedTab;
+    }
+
+    // Maps the pager's current index to its page. Null when there is no pager or the index
+    // belongs to neither page.
+    private HomeTab currentPagerTab() {
+        HomeTabBinding homeTabBinding = this.binding;
+        ViewPager viewPager = homeTabBinding != null ? homeTabBinding.viewPager : null;
+        if (viewPager == null) {
+            return null;
+        }
+        return HomeTab.Companion.fromPositionOrNull(viewPager.getCurrentItem());
+    }
+
+    // Copies the pager's page into selectedTab while the binding still exists.
+    private void rememberPagerTab() {
+        HomeTab currentTab = currentPagerTab();
+        if (currentTab != null) {
+            this.selectedTab = currentTab;
         }
     }
 
@@ -262,6 +309,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An unknown saved index falls back to HOME, as in onPageSelected.
+        if (savedInstanceState != null) {
+            this.selectedTab = HomeTab.Companion.fromPosition(savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; selectedTab then holds what onDestroyView captured.
+        rememberPagerTab();
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab.getTab());
     }
 
     @Override
@@ -304,6 +368,13 @@
             // is shown.
             viewPager3.setOffscreenPageLimit(tabPagerAdapter.fragmentCount());
         }
+        // Reopens the page that was shown or asked for before this view existed. The page
+        // listener is not attached yet, so that page's work is left to resumeCurrentTab from
+        // onResume.
+        int restoredIndex = this.selectedTab.getTab();
+        if (viewPager3 != null && restoredIndex < tabPagerAdapter.fragmentCount()) {
+            viewPager3.setCurrentItem(restoredIndex, false);
+        }
         HomeTabBinding homeTabBinding3 = this.binding;
         if (homeTabBinding3 != null) {
             TabLayout tabLayout = homeTabBinding3.tabLayout;
@@ -336,6 +407,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the binding goes, so a recreated view reopens the same page.
+        rememberPagerTab();
         HomeTabBinding homeTabBinding = this.binding;
         ViewPager viewPager = homeTabBinding != null ? homeTabBinding.viewPager : null;
         if (viewPager != null) {
@@ -390,6 +463,26 @@
 
         public static final class Companion {
             public Companion(vl.e_2 marker) {}
+
+            /**
+             * The page at a pager index, or null when the index belongs to neither page.
+             */
+            public final HomeTab fromPositionOrNull(int position) {
+                for (HomeTab tab : HomeTab.values()) {
+                    if (tab.getTab() == position) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like fromPositionOrNull, but any index other than LIVE's gives HOME.
+             */
+            public final HomeTab fromPosition(int position) {
+                HomeTab tab = fromPositionOrNull(position);
+                return tab != null ? tab : HomeTab.HOME;
+            }
         }
     }
 }
